When the goods edit screen cannot load its goods, either because one of its two requests fails or because the answer carries no goods info, the form stays open without the saved values and can still be submitted. That risks overwriting existing goods with a form that never showed them. Submitting in that state should send nothing and try the load again, so the user sees the real values before saving. If a load is still running, submitting should do nothing beyond closing the keyboard. Creating new goods, and editing goods that loaded properly, must work as before.

A non-zero goodsId puts this screen into edit mode, and loadData then fetches the goods info, then all goods types, and fills the form only after both. The step that fills it is viewModel.setGoodsDetailInfo(info, it), which sits in the success branch of the second request. If either request fails, the fail branch calls onLoadFinished and returns false, and the form is never filled. Nothing records that outcome.

submit does not ask about it either. It goes straight to viewModel.submit with an Observer, whatever happened during the load. The goodsId is still set at that point, so the request probably goes out as an update of the existing goods, carrying whatever the unfilled form holds. I still have to check whether the view model rejects some of these cases because a required field is empty. Even if it does, a user who fills in only the required fields would get past that check and could lose the rest of the saved values.

Take goodsId 7 and a getGoodsInfo call that fails. Under the present lines the indicator closes, the keyboard hides, and the next submit tap runs viewModel.submit for goods 7 with a form that never received its data. With the new lines goodsLoaded is still false and goodsLoading is false again, so the same tap hides the keyboard, calls loadData and returns. If both requests now succeed and info is present, the form is filled and goodsLoaded becomes true, and the following tap submits what the user has actually seen.

The second request needs the same treatment. If getGoodsInfo succeeds but getAllGoodsType fails, the info is in hand but setGoodsDetailInfo has not run, so the form is just as unfilled. I therefore set goodsLoaded only in the final success branch, not when the info arrives. A null info is the third case: it is passed on as is, and both requests count as successful, yet there are no goods to edit. Setting goodsLoaded to info != null keeps submit from sending in that case as well. The cost is that goods whose info always comes back null can never be submitted from here, which I accept because there is nothing known to update.

Leaving the screen from the fail branches would be shorter, because onBackPressed is already the exit after a successful submit. However, it would throw the user out over a brief network failure and make them find the goods again. Retrying from submit keeps the screen open and reuses loadData, including its loading indicator, without needing a new button or text. The retry repeats the whole chain rather than only the failed half, so the info and the types come from the same round.

The retry needs a second flag. loadData shows its indicator through showLoading(null, false), which probably blocks touches, but I do not want correctness to depend on that. If a tap during the load started a second chain, the later answer could replace values the user had begun to change after the first one. goodsLoading is set just before getGoodsInfo and cleared in both fail branches and in the final success branch, so a tap in between only hides the keyboard. Anything typed into the unfilled form before the retry is probably replaced by the loaded values, which is the safer result.

New goods must not be affected. NBIRepositoryFragment opens this screen with no arguments, so goodsId is 0, the condition viewModel.goodsId != 0 is false, and submit goes on to viewModel.submit as it does today. NBIGoodsDetailFragment also opens it, probably with a goods id, and once a load has succeeded its submit follows the same path as now.

Tests should cover goodsId 7 with a failing info request, with a failing types request and with a null info, each time expecting that a submit tap sends nothing and starts the load again. Another should tap submit while the first request is pending and expect no second getGoodsInfo call. The last two should confirm that a submit after a successful load, and one with goodsId 0, each reach viewModel.submit on the first tap.

@@ -3,9 +3,10 @@
  * CreateGoodsViewModel, is wired to tap handlers that open code, unit, type, keeper and
  * attribute-value pickers. Changes come back as LiveDataRegistry events, and each one updates the
  * view model. The arguments set goodsId and a default type name first. A non-zero goodsId makes
- * loadData fetch the goods info, then all goods types, and only then fill the form. Pictures come
- * from the camera or a gallery menu and go through setGoodsPicture, and a successful submit posts
- * refresh events and leaves the screen.
+ * loadData fetch the goods info, then all goods types, and only then fill the form. Until that has
+ * happened, submit repeats the load instead of sending the form. Pictures come from the camera or a
+ * gallery menu and go through setGoodsPicture, and a successful submit posts refresh events and
+ * leaves the screen.
  */
 package com.alvatec.farmuser.ui.fragment.repository
 
@@ -71,6 +72,18 @@
      */
     private var dialog: QMUIDialog? = null
 
+    /**
+     * True once the goods being edited have been put into the form. It stays false after a failed
+     * load or an answer without goods info, and it has no meaning for new goods.
+     */
+    private var goodsLoaded = false
+
+    /**
+     * True while the chained requests of loadData are running, so that submit does not start a
+     * second chain next to them.
+     */
+    private var goodsLoading = false
+
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
         // Inflated with a null parent, which is why the InflateParams lint warning is suppressed;
@@ -266,8 +279,10 @@
 
         // The load is chained, goods info first and then all types in getGoodsType. The indicator
         // shown here stays up until the step that ends the chain calls onLoadFinished.
+        goodsLoading = true
         viewModel.getGoodsInfo(Observer(
             fail = {
+                goodsLoading = false
                 onLoadFinished()
                 hideKeyboard()
                 false
@@ -284,11 +299,13 @@
 
     /**
      * info may be null and is passed on as is; the form is filled only when both requests succeed.
+     * A null info leaves goodsLoaded false, so the form cannot be submitted over the saved goods.
      * The loading lambda is empty because the indicator from the first request is still showing.
      */
     private fun getGoodsType(info: EditGoodsInfo?) {
         viewModel.getAllGoodsType(Observer(
             fail = {
+                goodsLoading = false
                 onLoadFinished()
                 false
             },
@@ -297,6 +314,8 @@
             },
             success = {
                 onLoadFinished()
+                goodsLoading = false
+                goodsLoaded = info != null
                 viewModel.setGoodsDetailInfo(info, it)
             }
         ))
@@ -382,6 +401,16 @@
     }
 
     private fun submit() {
+        // Existing goods that never reached the form must not be overwritten by it, so the tap
+        // loads them again, unless a load is already running.
+        if (viewModel.goodsId != 0 && !goodsLoaded) {
+            hideKeyboard()
+            if (!goodsLoading) {
+                loadData()
+            }
+            return
+        }
+
         // The loading step hides the keyboard before showing the indicator; on failure only the
         // indicator is closed and the screen stays open.
         viewModel.submit(Observer(
